Tapping a category on the first Ciceroma screen opens its routes. When the user comes back to the category list, the list does not return to that category. This happens after going back from the routes, after the view is rebuilt, or after the app is restored from saved state, and with a long list the user has to scroll to find it again. The category list should remember which category was last opened and come back positioned on it once the categories have loaded. If the server has since changed that category's route URL, the list should still find it by name.

Today this fragment is close to stateless. `manageItemSelection` writes the chosen category's name and route URL into the `CiceromaSession` singleton and then sends `SELECT_ITEM_ACTION`. After that the fragment keeps nothing. `onCreateView` only calls through to the base class and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. `setupLayout`, which the comment says runs again after each successful load, only installs the click listener. Nothing in this class ever moves the list to a particular row. After a reload the adapter is freshly built, so the list probably starts at the first row, whichever category the user opened.

The fix needs three things. The fragment must remember its own last choice, keep it across view recreation and saved state, and use it once the data is back.

I keep the choice in two fields on the fragment, `selectedCategoryName` and `selectedCategoryUrl`, and set them in `manageItemSelection` right next to the session writes. I could read the values back from `CiceromaSession` instead. That would mean relying on getters this class does not use today. It would also be wrong after process death, when the singleton has probably been rebuilt empty. Fields plus the instance state bundle cover all three cases. If the fragment instance survives on the back stack, the fields survive with it. If only the view is recreated, the fields are untouched. If the process is restored, the bundle carries them back. I store both values under keys private to this class, because the base fragment may put its own entries in the same bundle.

The restore in `onCreateView` must happen before `super.onCreateView` is called. The base class probably starts the load from there. If `setupLayout` ever runs synchronously during that call, the fields have to be populated already or the first scroll is lost. `onSaveInstanceState` calls super first and then adds the two strings. Null values are fine there, because `getString` simply gives null back on restore, which means no selection.

The scroll belongs at the end of `setupLayout`. The existing comment says this is the point where `dataList` and the adapter agree, which is exactly when a position in `dataList` is also a valid row for `listView.setSelection`. I put the lookup in a small private helper, `findSelectedPosition`, which returns -1 when there is nothing to restore. `setupLayout` then only scrolls and logs when the result is non-negative. The helper also returns -1 when `dataList` is null. `setupLayout` is probably called only after a load, but a cheap check there costs nothing and keeps a failed or early call from throwing.

Matching is the subtle part. Matching on the URL alone would break whenever the server renames or moves a category's route list, which is plausible for a remote XML source. Matching on the name alone could land on the wrong row if two categories share a display name. So the name must match, and among the rows whose name matches, a row whose URL also matches wins. If no URL matches, the first name match is used as a fallback. If no URL was stored at all, the first name match is returned directly. Comparisons are written as `selectedCategoryName.equals(candidate.getName())` after a null check on the stored name, so items with a null name or URL never throw and simply do not match.

Take a loaded list of Arte with url a, Musei with url b, and Parchi with url c, and say the user taps position 2. Today the session gets Parchi and c, the routes screen opens, and on return the list shows Arte at the top with nothing pointing back to Parchi. With the new lines the fields hold Parchi and c. When `setupLayout` runs after the reload, `findSelectedPosition` returns 2 and `listView.setSelection(2)` brings Parchi into view. If the server now lists Parchi with url c2, the URL comparison fails on that row, the fallback is set to 2, and 2 is still returned. For a second example, take rows 4 and 5 both named Mostre, with urls x and y, and say the user picked row 5. Row 4 matches only by name and becomes the fallback. Row 5 matches both and is returned, so the list scrolls to 5 and not to 4.

Nothing a caller sees changes. `MainActivity` still builds the fragment with the no-argument constructor and registers it as the Ciceroma page. The session is still written before `notifyAction`, in the same order, so the routes screen reads the same values it does now. The click listener and the adapter stay the same. The Javadoc on `manageItemSelection` needs one more sentence saying the choice is also remembered locally. The other comments stay accurate.

One edge case stays deliberately simple. If the remembered category disappears from the server list, the helper returns -1 and the list is left where the base class puts it. I keep the remembered values anyway, because a later load may bring the category back, and clearing them would gain nothing. I also do not try to restore the exact pixel offset. Landing the chosen row in view is what the user needs, and `setSelection` is available on any adapter view.

A test should load a fixed list and simulate a tap on a middle row. It should then recreate the view from the saved bundle, trigger `setupLayout`, and assert that the list's selected position equals the tapped index. Further cases are worth pinning down: a reload where the tapped row's URL changed but its name did not, two rows sharing a name where the second was tapped, a first start with no saved state, where no selection should be set, and a list where the remembered name no longer appears, where the list should be left alone.

@@ -26,16 +26,36 @@
 public class CiceromaCategorieFragment extends CiceromaBaseFragment
 {
 	private static final String TAG = "CiceromaCategorieFragment";
+	private static final String STATE_SELECTED_NAME = "ciceroma.categorie.selectedName";
+	private static final String STATE_SELECTED_URL = "ciceroma.categorie.selectedUrl";
+
+	// Last category opened from this list; kept across view recreation and saved state so the
+	// list can be scrolled back to it after the next load.
+	private String selectedCategoryName;
+	private String selectedCategoryUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState)
 	{
+		// Restored before the base class starts loading, so setupLayout already sees it.
+		if (savedInstanceState != null)
+		{
+			selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			selectedCategoryUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, selectedCategoryName);
+		outState.putString(STATE_SELECTED_URL, selectedCategoryUrl);
 	}
 
 	@Override
@@ -55,12 +75,50 @@
 				manageItemSelection(item);
 			}
 		});
+
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0)
+		{
+			Logger.debug(TAG, "restore categoria selection at position " + selectedPosition);
+			listView.setSelection(selectedPosition);
+		}
 	}
 	@Override
 	protected BaseAdapter getDataAdapter(Context context,
 			ArrayList<CiceromaItem> items)
 	{
 		return new CiceromaCategorieAdapter(items, context);
+	}
+
+	/**
+	 * Position in dataList of the category last opened, or -1 when none was opened yet or it is no
+	 * longer in the loaded list. The name must match; a row whose url matches too is preferred, so
+	 * two categories sharing a name are told apart and a changed url still finds the category.
+	 */
+	private int findSelectedPosition()
+	{
+		if (selectedCategoryName == null || dataList == null)
+		{
+			return -1;
+		}
+		int fallback = -1;
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			CiceromaItem candidate = dataList.get(i);
+			if (!selectedCategoryName.equals(candidate.getName()))
+			{
+				continue;
+			}
+			if (selectedCategoryUrl == null || selectedCategoryUrl.equals(candidate.getUrl()))
+			{
+				return i;
+			}
+			if (fallback < 0)
+			{
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -77,11 +135,14 @@
 
 	/**
 	 * The session is written before notifyAction because the next screen reads the URL from it
-	 * when it starts loading.
+	 * when it starts loading. The choice is also remembered here so the list can be scrolled back
+	 * to it when the user returns.
 	 */
 	private void manageItemSelection(CiceromaItem item)
 	{
 		Logger.debug(TAG,	"store in session item categoria name and item percorsi url--->" + item);
+		selectedCategoryName = item.getName();
+		selectedCategoryUrl = item.getUrl();
 		CiceromaSession.getInstance().setCiceromaCategoryName(item.getName());
 		CiceromaSession.getInstance().setCiceromaelencoPercorsiUrl(item.getUrl());
 		notifyAction(FlowManager.SELECT_ITEM_ACTION);
